The per-component step procedure for the day grid is hard to read and risky to change. The unbound-variable error for the step argument is spelled out at every use, and the one for the counter is repeated in the step and in both range checks. The moon-marker choice is a long chain sitting in the middle of the step. The call that hands the component to global Lit1158 is copied into three branches, one of which returns early. Restructure the step so each of these is stated once, keeping its behaviour exactly as it is today.

The step procedure does four separate things, and only the range logic is short. First it raises the counter kept on this frame. If the counter is in range it raises the in-range tally in Lit1055, picks a moon marker and writes it to Lit162 on the component. It then hands the component to the global procedure in Lit1158. On one sub-path it also makes two more property writes and two global assignments. Out of range, it blanks Lit162. All of this is written as one block with deep nesting, and most of its length is repeated material.

The biggest source of repetition is the unbound-variable guard. The same expression appears for the argument i in the target, in both copies of the Lit1158 call outside the extended path, in the extended path's Lit1158 call, its two property writes and the Lit1054 assignment, and in the out-of-range blanking. Each copy calls runtime.signalRuntimeError with the same "The variable ... is not bound in the current context" text built from Lit1150. The counter has its own version built from Lit1145. It appears in the increment, in the Lit1053 assignment, and again inside checkAtLeastMin and checkAtMostMax. A change to either guard today means finding every copy and keeping them identical by hand.

The second problem is the Lit1158 call. It appears three times: once before the extra writes on the extended path, once when the tally matched but a lambda rejected, and once when the tally did not match. The extended path then returns directly, while the other two assign result and fall through to the shared return. Because of that split, the step javadoc talks about an "early-return path", and the comment above the Lit162 write has to explain that the write happens "even when the early return is taken". The structure needs these comments to be understood, and that is a sign the structure is the problem.

The third problem is the phase text chain. It is about twenty lines of nested conditions over Lit1151, Lit1152, Lit1056 and Lit1153. It has nothing to do with the counter or the component, yet it sits between computing target and writing it. The static helpers at the top of the class already pull small YAIL expressions out as static methods. The marker choice fits that pattern as a static method that returns the chosen text, with the branches turned into returns.

For the guards I add two small helpers. One is an instance method that reads $numberadd1to35 once and either signals the Lit1145 error or returns the value. The other is a static method that takes the argument and either signals the Lit1150 error or returns it. I call the argument helper at every place the old code evaluated the guard, rather than caching its result. That keeps the number and order of evaluations exactly as they are now. The old code computed the instanceof test once into a local flag, but it still evaluated the conditional again at every use. Calling the helper at each site reproduces that. The comment about the flag being "computed once and reused" goes away along with the flag, and the new comment says that each use goes through the helper.

The range checks read the counter through the same instance helper. In checkAtLeastMin the counter is evaluated before the Lit233 lookup because it is the first argument to LList.list2. With the helper it is still the first argument, so the order of the read and the lookup does not change. The same holds for checkAtMostMax with Lit232. The increment in step also reads through the helper, and the local variable count is no longer needed there.

Collapsing the three Lit1158 calls needs care with ordering, and this is the decision that matters most. In the present code the tally equality test runs first. The lambda pair Fn269/Fn270 runs only when the tally matched. Only after both does Lit1158 get called, and the two property writes and two assignments follow on the extended path. If I moved the Lit1158 call above the tests, any change that procedure makes to globals could change what the tests see. So I evaluate both tests first into one boolean, using Java's && so that processAndDelayed$V is not reached when the tally does not match, just as the nested if skipped it. Then I make the single Lit1158 call and assign its value to result. If the boolean is true, I do the two writes and the Lit1054 assignment, and I overwrite result with the value of the Lit1053 assignment.

I considered keeping the nested ifs and only pulling the Lit1158 call into a helper. That would remove the copies but keep the early return and the three-way shape, which are the parts that make the method hard to follow. I also considered caching the component once in a local variable and passing it everywhere. That would be shorter, but it would evaluate the guard fewer times than today. I want the restructuring to leave runtime behaviour alone, including the error path, so I rule it out.

The return value has to come out the same in every case. On the extended path the old code returned the value of the Lit1053 assignment directly. The new code stores that value in result, leaves the if and the outer branch, and reaches the existing return result, so the caller gets the same object. On the other two in-range paths result was the Lit1158 call's value, and it still is, because the extended block is the only thing that reassigns it. Out of range, result is still the value of the blanking write. The step javadoc now speaks of the extended path instead of an early return.

As an example, take a counter of 4 with Lit233 = 3 and Lit232 = 33. The step raises the counter to 5, and both checks pass. Suppose Lit1055 was 6 and Lit250 is 7. The tally becomes 7 and matches, and suppose both lambdas return true. Today the marker is written to Lit162, then Lit1158 is called with the component, then Lit1159 and Lit705 are set. Lit1054 gets the component, Lit1053 gets 5, and the step returns what that last assignment returns. After the change the calls and writes happen in exactly that sequence with the same values, and the step returns the same thing by falling through.

A second example is a counter of 33 with the same bounds. It becomes 34. checkAtLeastMin passes and checkAtMostMax fails, so the lazy "and" yields false. Lit162 on the component is set to the empty string, and Lit1055 is not touched. Under both versions the result is the value of that write. The only difference is that the guard expression now lives in the helper.

The moon-marker choice moves out unchanged. Lit1151 with "purnnima" is tried first and leads to calling Lit1056. Next come Lit1152 with "purnnima" and with "amabasya" against Lit600, each passing a fixed marker to Lit1153. Then the Lit1151 "ekadashee" test, or-ed with the negated lazy "or" over Fn267/Fn268, leads to Lit1056, and otherwise the crescent marker goes to Lit1153. In step the target is still computed before the marker is chosen, so the argument guard runs before any of the Lit1151 or Lit1152 calls, as it does now.

The selector numbers, the three ModuleMethod fields and the names step, checkAtLeastMin and checkAtMostMax are untouched, so apply0/apply1 and match0/match1 route exactly as before. The class-level comment still describes the behaviour correctly. Screen1 probably refers to this frame only through those fields and selectors, and its tests read the day labels' Text. Both stay valid, because the property names and values written to each label do not change.

A test should run a month with the tally matching exactly one cell. It should check that only that cell ends up in Lit1054 and that Lit1053 holds its counter value. It should also check that cells outside the Lit233–Lit232 window have empty text while cells inside get the chosen marker. A further case should make the lambda pair reject for the matching cell and confirm that the Lit1159 and Lit705 writes are not made while the Lit1158 call still is.

@@ -71,75 +71,85 @@
    }
 
    /**
+    * Reads the counter once, signalling the unbound-variable error for Lit1145 when it holds a
+    * Package and returning it otherwise.
+    */
+   Object currentCount() throws Throwable {
+      Object count = this.$numberadd1to35;
+      return count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1145), " is not bound in the current context"), "Unbound Variable") : count;
+   }
+
+   /**
+    * Returns the step argument, signalling the unbound-variable error for Lit1150 when it is a
+    * Package. Every use of the argument in step goes through here.
+    */
+   static Object boundComponent(Object i) throws Throwable {
+      return i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1150), " is not bound in the current context"), "Unbound Variable") : i;
+   }
+
+   /**
+    * Picks the text shown for this day: a moon marker for purnnima, amabasya or ekadashee.
+    * Global Lit1151 is tried first. When it accepts "purnnima", the text comes from calling
+    * global Lit1056 with no arguments, and the checks with Lit1152 are skipped.
+    */
+   static Object moonText() throws Throwable {
+      if (Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1151, runtime.$Stthe$Mnnull$Mnvalue$St), "purnnima") != Boolean.FALSE) {
+         return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1056, runtime.$Stthe$Mnnull$Mnvalue$St));
+      }
+      // The next two branches ask Lit1152 about "purnnima" and then "amabasya" for the value of
+      // global Lit600, passing a fixed marker to Lit1153 when one holds.
+      if (Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1152, runtime.$Stthe$Mnnull$Mnvalue$St), "purnnima", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit600, runtime.$Stthe$Mnnull$Mnvalue$St)) != Boolean.FALSE) {
+         return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1153, runtime.$Stthe$Mnnull$Mnvalue$St), "\ud83c\udf15");
+      } else if (Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1152, runtime.$Stthe$Mnnull$Mnvalue$St), "amabasya", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit600, runtime.$Stthe$Mnnull$Mnvalue$St)) != Boolean.FALSE) {
+         return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1153, runtime.$Stthe$Mnnull$Mnvalue$St), "\ud83c\udf11");
+      } else if (Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1151, runtime.$Stthe$Mnnull$Mnvalue$St), "ekadashee") != Boolean.FALSE || runtime.processOrDelayed$V(new Object[]{Screen1.lambda$Fn267, Screen1.lambda$Fn268}) == Boolean.FALSE) {
+         return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1056, runtime.$Stthe$Mnnull$Mnvalue$St));
+      } else {
+         return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1153, runtime.$Stthe$Mnnull$Mnvalue$St), "\ud83c\udf19");
+      }
+   }
+
+   /**
     * Per-component step. It returns the result of the last property write or procedure call, or
-    * the global assignment made on the early-return path.
+    * the global assignment made on the extended path.
     */
    public Object step(Object i) throws Throwable {
-      Object count = this.$numberadd1to35;
       // The increment happens before the range test, so the checks see the new count. For example,
       // a count raised to 5 with Lit233 = 3 and Lit232 = 33 is in range.
-      this.$numberadd1to35 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1145), " is not bound in the current context"), "Unbound Variable") : count, Screen1.Lit9), Screen1.Lit1146, "+");
+      this.$numberadd1to35 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.currentCount(), Screen1.Lit9), Screen1.Lit1146, "+");
       Object result;
       // Lazy "and": maxCheck runs only if minCheck did not return false.
       if (runtime.processAndDelayed$V(new Object[]{this.minCheck, this.maxCheck}) != Boolean.FALSE) {
          // Global Lit1055 counts only the in-range steps. It is raised before the equality test
          // below, so that test sees this step included.
          runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit1055, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1055, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit9), Screen1.Lit1149, "+"));
-         // The flag is computed once and reused for every later use of i, each of which signals
-         // the same unbound-variable error.
-         boolean unbound = i instanceof Package;
-         Object target = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1150), " is not bound in the current context"), "Unbound Variable") : i;
-
-         // Pick the text shown for this day: a moon marker for purnnima, amabasya or ekadashee
-         Object phaseText;
-         // Global Lit1151 is tried first. When it accepts "purnnima", the text comes from calling
-         // global Lit1056 with no arguments, and the checks with Lit1152 are skipped.
-         if (Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1151, runtime.$Stthe$Mnnull$Mnvalue$St), "purnnima") != Boolean.FALSE) {
-            phaseText = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1056, runtime.$Stthe$Mnnull$Mnvalue$St));
-         } else {
-            // The next two branches ask Lit1152 about "purnnima" and then "amabasya" for the value
-            // of global Lit600, passing a fixed marker to Lit1153 when one holds.
-            if (Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1152, runtime.$Stthe$Mnnull$Mnvalue$St), "purnnima", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit600, runtime.$Stthe$Mnnull$Mnvalue$St)) != Boolean.FALSE) {
-               phaseText = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1153, runtime.$Stthe$Mnnull$Mnvalue$St), "\ud83c\udf15");
-            } else if (Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1152, runtime.$Stthe$Mnnull$Mnvalue$St), "amabasya", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit600, runtime.$Stthe$Mnnull$Mnvalue$St)) != Boolean.FALSE) {
-               phaseText = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1153, runtime.$Stthe$Mnnull$Mnvalue$St), "\ud83c\udf11");
-            } else if (Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1151, runtime.$Stthe$Mnnull$Mnvalue$St), "ekadashee") != Boolean.FALSE || runtime.processOrDelayed$V(new Object[]{Screen1.lambda$Fn267, Screen1.lambda$Fn268}) == Boolean.FALSE) {
-               phaseText = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1056, runtime.$Stthe$Mnnull$Mnvalue$St));
-            } else {
-               phaseText = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1153, runtime.$Stthe$Mnnull$Mnvalue$St), "\ud83c\udf19");
-            }
-         }
-
-         // Writes the chosen text to property Lit162 before any of the branches below, so the
-         // write happens even when the early return is taken.
+         // Each use of i goes through boundComponent, which signals the same unbound-variable
+         // error every time instead of passing a Package on.
+         Object target = boundComponent(i);
+         Object phaseText = moonText();
+
+         // Writes the chosen text to property Lit162 before the tally test, so the write happens
+         // on every in-range step, including the extended path.
          runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit702, Screen1.Lit162, phaseText, Screen1.Lit158);
-         // The extra work happens only when the in-range tally in Lit1055 equals global Lit250.
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1055, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit250, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1155, "=") != Boolean.FALSE) {
-            // Lazy "and" over two lambdas; both must be true for the extended path.
-            if (runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn269, Screen1.lambda$Fn270}) != Boolean.FALSE) {
-               // Calls the same global procedure Lit1158 with the component that the other
-               // branches call, before the component's extra property writes.
-               Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1158, runtime.$Stthe$Mnnull$Mnvalue$St), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1150), " is not bound in the current context"), "Unbound Variable") : i);
-               runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1150), " is not bound in the current context"), "Unbound Variable") : i, Screen1.Lit702, Screen1.Lit1159, Screen1.Lit85, Screen1.Lit707);
-               runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1150), " is not bound in the current context"), "Unbound Variable") : i, Screen1.Lit702, Screen1.Lit705, Screen1.Lit1160, Screen1.Lit707);
-               // Stores the matched component in global Lit1054 and the current counter in global
-               // Lit1053. The value returned is whatever that last global assignment gives back.
-               runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit1054, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1150), " is not bound in the current context"), "Unbound Variable") : i);
-               Object current = this.$numberadd1to35;
-               return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit1053, current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1145), " is not bound in the current context"), "Unbound Variable") : current);
-            } else {
-               // The tally matched, but a lambda check failed, so only the common procedure call
-               // is made.
-               result = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1158, runtime.$Stthe$Mnnull$Mnvalue$St), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1150), " is not bound in the current context"), "Unbound Variable") : i);
-            }
-         } else {
-            // The tally did not match, so only the common procedure call is made.
-            result = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1158, runtime.$Stthe$Mnnull$Mnvalue$St), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1150), " is not bound in the current context"), "Unbound Variable") : i);
+         // The extended path is taken only when the in-range tally in Lit1055 equals global Lit250
+         // and the lazy "and" over two lambdas holds; the lambdas are not run when the tally
+         // does not match.
+         boolean extended = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1055, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit250, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1155, "=") != Boolean.FALSE && runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn269, Screen1.lambda$Fn270}) != Boolean.FALSE;
+         // Every in-range step hands the component to global procedure Lit1158, after both tests
+         // and before the extended path's property writes.
+         result = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1158, runtime.$Stthe$Mnnull$Mnvalue$St), boundComponent(i));
+         if (extended) {
+            runtime.setAndCoercePropertyAndCheck$Ex(boundComponent(i), Screen1.Lit702, Screen1.Lit1159, Screen1.Lit85, Screen1.Lit707);
+            runtime.setAndCoercePropertyAndCheck$Ex(boundComponent(i), Screen1.Lit702, Screen1.Lit705, Screen1.Lit1160, Screen1.Lit707);
+            // Stores the matched component in global Lit1054 and the current counter in global
+            // Lit1053. The step returns whatever that last global assignment gives back.
+            runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit1054, boundComponent(i));
+            result = runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit1053, this.currentCount());
          }
       } else {
          // An out-of-range count blanks property Lit162 with an empty string. The counter was
          // still advanced, and Lit1055 is left as it was.
-         result = runtime.setAndCoercePropertyAndCheck$Ex(i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1150), " is not bound in the current context"), "Unbound Variable") : i, Screen1.Lit702, Screen1.Lit162, "", Screen1.Lit158);
+         result = runtime.setAndCoercePropertyAndCheck$Ex(boundComponent(i), Screen1.Lit702, Screen1.Lit162, "", Screen1.Lit158);
       }
 
       return result;
@@ -150,16 +160,14 @@
     * processAndDelayed$V tests against false.
     */
    Object checkAtLeastMin() throws Throwable {
-      Object count = this.$numberadd1to35;
-      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1145), " is not bound in the current context"), "Unbound Variable") : count, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit233, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1147, ">=");
+      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.currentCount(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit233, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1147, ">=");
    }
 
    /**
     * Upper-bound partner of checkAtLeastMin, comparing with global Lit232 using numeric <=.
     */
    Object checkAtMostMax() throws Throwable {
-      Object count = this.$numberadd1to35;
-      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1145), " is not bound in the current context"), "Unbound Variable") : count, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1148, "<=");
+      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.currentCount(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1148, "<=");
    }
 
    /**
